The wave position dialog spells everything out twice, once for the start field and once for the end field. The six listener registrations are written for each field. The OK check repeats the same error message and focus step for each field. The "keep the span fixed" shift is written four times: for Enter and for focus loss, on each field. Any change to how a commit is detected or synced now has to be made in several places that can drift apart. Each rule should live in one place, and the dialog should behave exactly as it does today.

Each of the two TimeField editors exposes minutes, seconds and millis subfields. The constructor registers the dialog as both action listener and focus listener on all three, which takes six lines per field. The two blocks differ only in whether they name startField or endField, so twelve lines of registration carry one idea: the dialog listens to every subfield of a time field.

The syncing logic repeats more. actionPerformed has two branches that test whether the event source is one of the three subfields of the start field or of the end field. The start branch moves the end by startField.getValue() minus previousStart. The end branch moves the start by endField.getValue() minus previousEnd. Both then refresh previousStart and previousEnd. focusLost copies both branches nearly word for word, tests included. So the three-way source comparison appears four times, and the shift-then-refresh sequence appears four times. A maintainer who changes how the previous values are refreshed has to remember all four copies. The comment on those fields already warns that both must be refreshed after every shift, which is exactly the kind of rule that gets lost when it is copied.

The OK validation has the same shape. It checks startField.checkInput() for a non-zero result, shows "Please enter time" with the title "Error", focuses the invalid subfield and returns. Then it does the same for endField in an else branch. Only the field differs.

I plan three small private helpers and one dispatcher. The first registers the dialog on all six listener slots of a given field, and the constructor calls it once for each field. The second is a static predicate that says whether an event source is one of a field's three subfields. It compares by reference, just as the present conditions do. The third takes the OK path: it checks one field, reports and focuses it when it is invalid, and returns whether it did. The dispatcher takes an event source and looks for a start-field subfield first, then an end-field subfield. It applies the matching shift, refreshes both previous values once at the end, and returns early for any other source.

With these in place, actionPerformed keeps its OK and Cancel branches and hands every other source to the dispatcher in a final else. focusLost becomes one call to the dispatcher. The OK branch tests the start field and then the end field with a short-circuiting or, and returns if either reports.

I considered other shapes. One is to keep the four branches and pull out only the two shift expressions, into something like a method that shifts end and another that shifts start. That still leaves the source tests duplicated between actionPerformed and focusLost, and those tests are the part that would have to change if a field ever gained a subfield. Another is to give each field its own listener object instead of having the dialog implement ActionListener and FocusListener. That would change the class's declared interfaces, and other code may rely on them, so it is a bigger step than this cleanup needs. Routing both event kinds through one method keyed on the source keeps the class signature, keeps the constructor the only place that wires listeners, and makes the Enter path and the focus path the same path in the code, as they already are in behaviour.

Ordering matters and must not change. In actionPerformed the okButton and cancelButton tests still come first, so a source that is a button never reaches the dispatcher. Inside the dispatcher the start-field test comes before the end-field test, as now. The sources are disjoint anyway, but keeping the order makes the result easy to compare with today's. In the OK path the or short-circuits. When both fields are invalid, only the start field shows the message and takes the focus, and the existing comment says exactly that, so it stays true. The message text, the dialog title and JOptionPane.ERROR_MESSAGE stay exactly as they are.

Here is an example. Start reads 10 seconds and end reads 30, so previousStart is 10 and previousEnd is 30. The user types 15 into the start field's seconds and presses Enter. Today the start branch of actionPerformed sets end to 30 + 15 - 10 = 35, then records 15 and 35. Under the new lines the dispatcher sees a start subfield and computes the same 30 + 15 - 10 = 35. It skips the end branch and stores 15 and 35 at the end. Focus then leaves the subfield, and focusLost fires. Today the duplicated start branch computes 35 + 15 - 15 = 35, a zero shift. Under the new lines the same dispatcher does the same arithmetic and also shifts by zero. The remark in focusLost that an Enter followed by a focus loss does not shift twice holds for both versions.

Here is the mirror case. Start is 10 and end is 30, and the user changes end to 25 and tabs away. Both versions set start to 10 + 25 - 30 = 5 and record 5 and 25. Nothing in either path moves both fields at once, so sharing the refresh at the end of the dispatcher is equivalent to the two copies in each branch today.

Some edge cases remain. Today an action or focus event from a component that matches none of the branches does nothing. The dispatcher's final else returns before touching previousStart or previousEnd, so stray sources still leave the state alone. Listeners are attached only to the six subfields and the two buttons, so in practice nothing else should arrive. The constructor still calls setValue on each field before registering listeners, and it still seeds previousStart and previousEnd from getValue after both fields are built, so the first edit is measured from the loaded block position as before. EnvelopeDialog2's public surface does not change. The constructor signature, isConfirmed and the package-private confirmed that WaveCancelAction clears all stay as they are, so WaveEditorDialog2 keeps constructing the dialog and reading isConfirmed unchanged.

Some comments need to move with the code. The span examples in the two actionPerformed branches belong in the dispatcher now. The note about refreshing both values becomes one remark beside the shared refresh. The focusLost comment stays above the single call, since its claim about leaving a subfield versus pressing Enter is still accurate.

A test should pin down a few things. A start edit from 10 to 15 must carry end from 30 to 35, and an end edit from 30 to 25 must carry start from 10 to 5. An Enter followed by the matching focus loss must shift only once. When both fields fail checkInput, OK must report and focus only the start field, and it must not push an undo entry or set confirmed. These are today's behaviours, so the same tests should pass before and after.

@@ -105,13 +105,7 @@
         
         startField.setToolTipText("Start time of wave block");
         
-        startField.getMinutes().addActionListener(this);
-        startField.getSeconds().addActionListener(this);
-        startField.getMillis().addActionListener(this);
-        
-        startField.getMinutes().addFocusListener(this);
-        startField.getSeconds().addFocusListener(this);
-        startField.getMillis().addFocusListener(this);
+        listenTo(startField);
 
         c.gridx = 1;
 
@@ -138,13 +132,7 @@
         
         endField.setToolTipText("End time of wave block");
         
-        endField.getMinutes().addActionListener(this);
-        endField.getSeconds().addActionListener(this);
-        endField.getMillis().addActionListener(this);
-        
-        endField.getMinutes().addFocusListener(this);
-        endField.getSeconds().addFocusListener(this);
-        endField.getMillis().addFocusListener(this);
+        listenTo(endField);
 
         c.gridx = 1;
 
@@ -215,6 +203,42 @@
         return confirmed;
     }
 
+    /**
+     * Registers this dialog as action and focus listener on the minutes, seconds and millis
+     * subfields of a time field.
+    **/
+
+    private void listenTo(TimeField field) {
+
+        field.getMinutes().addActionListener(this);
+        field.getSeconds().addActionListener(this);
+        field.getMillis().addActionListener(this);
+
+        field.getMinutes().addFocusListener(this);
+        field.getSeconds().addFocusListener(this);
+        field.getMillis().addFocusListener(this);
+    }
+
+    /**
+     * Reports and focuses the field if checkInput finds it invalid (any non-zero result).
+     * Returns true if the field was reported.
+    **/
+
+    private boolean reportIfInvalid(TimeField field) {
+
+        if (field.checkInput() != 0) {
+
+            JOptionPane.showMessageDialog(this, "Please enter time",
+                                      "Error", JOptionPane.ERROR_MESSAGE);
+
+            field.focusInvalidField();
+
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent ae) {
 
@@ -222,22 +246,7 @@
 
             // A non-zero result from checkInput counts as invalid. The start field is checked
             // first, so when both are invalid only the start field is reported and focused.
-            if (startField.checkInput() != 0) {
-
-                JOptionPane.showMessageDialog(this, "Please enter time",
-                                          "Error", JOptionPane.ERROR_MESSAGE);
-
-                startField.focusInvalidField();
-
-                return;
-            }
-            
-            else if (endField.checkInput() != 0) {
-
-                JOptionPane.showMessageDialog(this, "Please enter time",
-                                          "Error", JOptionPane.ERROR_MESSAGE);
-                
-                endField.focusInvalidField();
+            if (reportIfInvalid(startField) || reportIfInvalid(endField)) {
 
                 return;
             }
@@ -283,64 +292,67 @@
             dispose();
         }
 
-        else if (ae.getSource() == startField.getMinutes() ||
-            ae.getSource() == startField.getSeconds() ||
-            ae.getSource() == startField.getMillis()) {
+        else {
+
+            // Enter in any subfield of either time field shifts the other field.
+            syncFrom(ae.getSource());
+        }
+    }
+
+    @Override
+    public final void focusGained(FocusEvent fe) { }
+
+    @Override
+    public final void focusLost(FocusEvent fe) {
+
+        // Leaving a subfield applies the same shift as pressing Enter. After an Enter the previous
+        // values already match the fields, so the focus loss that follows shifts by zero instead
+        // of shifting twice.
+        syncFrom(fe.getSource());
+    }
+
+    /**
+     * True if the source is the minutes, seconds or millis subfield of the field.
+    **/
+
+    private static boolean isSubfieldOf(TimeField field, Object source) {
+
+        return source == field.getMinutes() ||
+               source == field.getSeconds() ||
+               source == field.getMillis();
+    }
+
+    /**
+     * Shifts the other field by the change in the committed one and refreshes both previous
+     * values. Sources that are not subfields of either time field are ignored.
+    **/
+
+    private void syncFrom(Object source) {
+
+        if (isSubfieldOf(startField, source)) {
 
             // Keeps the span fixed: with start 10 and end 30, changing start to 15 sets end to 30
             // + 15 - 10 = 35.
             endField.setValue(endField.getValue() + startField.getValue() -
                               previousStart);
-
-            // Both values are refreshed because end has just changed. A stale previousEnd would
-            // make the next end edit shift start by the wrong amount.
-            previousStart = startField.getValue();
-            previousEnd = endField.getValue();
-        }
-
-        else if (ae.getSource() == endField.getMinutes() ||
-            ae.getSource() == endField.getSeconds() ||
-            ae.getSource() == endField.getMillis()) {
+        }
+
+        else if (isSubfieldOf(endField, source)) {
 
             // The mirror case: with start 10 and end 30, changing end to 25 sets start to 10 + 25
             // - 30 = 5.
             startField.setValue(startField.getValue() + endField.getValue() -
                                 previousEnd);
-
-            previousStart = startField.getValue();
-            previousEnd = endField.getValue();
-        }
-    }
-
-    @Override
-    public final void focusGained(FocusEvent fe) { }
-
-    @Override
-    public final void focusLost(FocusEvent fe) {
-
-        // Leaving a subfield applies the same shift as pressing Enter. After an Enter the previous
-        // values already match the fields, so the focus loss that follows shifts by zero instead
-        // of shifting twice.
-        if (fe.getSource() == startField.getMinutes() ||
-            fe.getSource() == startField.getSeconds() ||
-            fe.getSource() == startField.getMillis()) {
-
-            endField.setValue(endField.getValue() + startField.getValue() -
-                              previousStart);
-
-            previousStart = startField.getValue();
-            previousEnd = endField.getValue();
-        }
-
-        else if (fe.getSource() == endField.getMinutes() ||
-            fe.getSource() == endField.getSeconds() ||
-            fe.getSource() == endField.getMillis()) {
-
-            startField.setValue(startField.getValue() + endField.getValue() -
-                                previousEnd);
-
-            previousStart = startField.getValue();
-            previousEnd = endField.getValue();
-        }
+        }
+
+        else {
+
+            return;
+        }
+
+        // Both values are refreshed because the other field has just changed. A stale previous
+        // value would make the next edit shift the other field by the wrong amount.
+        previousStart = startField.getValue();
+        previousEnd = endField.getValue();
     }
 }
